A detection call looks at exactly one range: one target angle with one width around it. When the subject could be in any of several directions, the caller has to write its own loop, tell "nothing found here" apart from a real failure, and remember which direction produced the output.

Let callers hand over several ranges in order of preference, for a sample group or a URI. They should get back which range matched first, with its results in their float array, or the error code if none did or something failed. Describing a range by angle and width should take one expression. Existing single-range calls keep behaving as they do.

The URI form of `detect` takes one `PanoDetectorRange`, hands it to `nativeDetectUrl` with the caller's `out` array and returns whatever int comes back. The sample-group form has the same shape with a `VideoSampleGroup` in place of the string. Nothing on the Java side interprets the code, so one call answers one question: is there something in this range?

A range is narrow by default. The comment on `PanoDetectorRange` gives a target angle of 180 and a range of 30, so a default object probably covers only a slice of a panorama. Someone who does not know where the subject is has to ask several times. That loop has a trap in it: `ERROR_DETECTION_EMPTY` sits among the error codes as 0xFFFFFFF3, which is -13, right beside `ERROR_RENDER_NULL` and `ERROR_INPUT_FRAME_EMPTY`. A caller that stops on any negative value gives up after the first empty direction, and one that carries on past any negative value repeats a hopeless call and hides the real failure.

The distinction between those two kinds of negative result belongs to the detector, so I want the loop here. I add `detectFirst` in two overloads that mirror the two inputs. Each goes through the ranges in order and calls the matching `detect`. A non-negative result ends the search with a hit, `ERROR_DETECTION_EMPTY` moves on to the next range, and any other negative code is returned at once.

The return value has to say which range matched, because the numbers in `out` alone probably do not tell the caller that. The listed error codes are all negative and an index never is, so a single int can carry both without a holder object or an extra getter. The one thing to spell out is that 0 now means "the first range matched" for this method, so I state in its comment that a non-negative value is an index.

Take three ranges at angles 0, 90 and 180, each 30 wide, with the subject only in the last. Today the caller makes three `detect` calls, gets -13, -13 and then a non-negative code, and has to know that the two -13 values are harmless. With `detectFirst` the same input is one call that returns 2, and `out` holds what the third detection wrote. If the subject is in the first range, it returns 0 and the other two are never run, which matters since each run is probably expensive.

Now take the same three ranges where the second call yields `ERROR_INPUT_FRAME_EMPTY`, 0xFFFFFFF1 or -15. `detectFirst` returns -15 straight away and leaves the third range untried. Continuing might by luck turn up a hit, but it could also end in -13 and report "nothing there" when part of the search never worked. Reporting the failure is the more honest result, and the caller can still retry.

An empty array needs a defined answer too. The loop body never runs and the method falls through to `ERROR_DETECTION_EMPTY`, which is true enough: nothing was searched and nothing was found. I do not add a code for it. The `out` array is passed to every attempt, and I cannot tell from the Java side whether native touches it on an empty detection, so the comment promises a result in it only when an index comes back.

I considered returning the best match over all ranges instead of the first. That would need a notion of score, and the layout of `out` is not described in Java, so I would be guessing at which float is a confidence. First match in the caller's order needs only the return code and lets the caller express preference by ordering. I also considered one shared private loop for both inputs, but it would need either a flag or a small callback type, and two short loops are easier to read here.

Building the ranges is the other awkward part. `PanoDetectorRange` has public fields and only its implicit constructor, so three directions mean three locals and six assignments before the array can be formed. I add a constructor taking the angle and the range. Declaring it removes the implicit no-argument one, so I declare that explicitly as well; otherwise every existing `new PanoDetectorRange()` would stop compiling. The field initialisers still run for both, so `debug` stays false and `debugDir` and `quat` stay null unless set.

The existing `detect` methods and the native signatures are left alone. A test should use a stand-in that overrides `detect` with scripted codes, if the native creation can be avoided there, and pin down four cases: a hit at a later index, a hit at index 0 with no further calls, a non-empty error that stops the search, and all-empty or zero ranges giving -13. A small check that the two-argument constructor sets both fields and that the no-argument one still gives 180 and 30 completes it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native detector that is created empty, configured by init, then run by detect on either
- * a sample group or a URI. detect writes its results into a float array the caller supplies. init
+ * a sample group or a URI. detect writes its results into a float array the caller supplies, and
+ * detectFirst does the same for the first of several ranges in which something is found. init
  * reports success through its return code and records it for isInit. release frees the native side
  * and marks the object, so finalization does not release it again.
  */
@@ -52,6 +53,41 @@
         return nativeDetectUrl(range, uri, out);
     }
 
+    /**
+     * Runs detect on the ranges in order until one of them gives a result. A non-negative return
+     * value is the index of that range, and only then does out hold a result. Otherwise the return
+     * value is a negative PanoDetectorCode: ERROR_DETECTION_EMPTY when nothing is found in any
+     * range or there are no ranges, or any other error, which ends the search at once.
+     */
+    public int detectFirst(PanoDetectorRange[] ranges, VideoSampleGroup vg, float[] out) {
+        for (int i = 0; i < ranges.length; i++) {
+            int ret = detect(ranges[i], vg, out);
+            if (ret >= 0) {
+                return i;
+            }
+            if (ret != PanoDetectorCode.ERROR_DETECTION_EMPTY) {
+                return ret;
+            }
+        }
+        return PanoDetectorCode.ERROR_DETECTION_EMPTY;
+    }
+
+    /**
+     * Same search on a URI; the return value and out are to be read in the same way.
+     */
+    public int detectFirst(PanoDetectorRange[] ranges, String uri, float[] out) {
+        for (int i = 0; i < ranges.length; i++) {
+            int ret = detect(ranges[i], uri, out);
+            if (ret >= 0) {
+                return i;
+            }
+            if (ret != PanoDetectorCode.ERROR_DETECTION_EMPTY) {
+                return ret;
+            }
+        }
+        return PanoDetectorCode.ERROR_DETECTION_EMPTY;
+    }
+
     public void release() {
         nativeRelease();
         mRelease = true;
@@ -86,6 +122,9 @@
         public static final int ERROR_DETECTOR_INIT = 0xFFFFFFF6;
         public static final int ERROR_MULTI_DETECTOR_INIT = 0xFFFFFFF5;
         public static final int ERROR_EMPTY_MAT = 0xFFFFFFF4;
+        /**
+         * Nothing was found. This is the only error after which detectFirst tries the next range.
+         */
         public static final int ERROR_DETECTION_EMPTY = 0xFFFFFFF3;
         public static final int ERROR_RENDER_NULL = 0xFFFFFFF2;
         public static final int ERROR_INPUT_FRAME_EMPTY = 0xFFFFFFF1;
@@ -112,7 +151,8 @@
 
     /**
      * Defaults are a target angle of 180, a range of 30 and srcPos (0, 0, 1); quat and debugDir
-     * start null.
+     * start null. The two-argument constructor replaces the target angle and range and keeps the
+     * other defaults.
      */
     public static class PanoDetectorRange {
         public float targetAngle = 180.0F;
@@ -123,5 +163,13 @@
 
         public boolean debug = false;
         public String debugDir;
+
+        public PanoDetectorRange() {
+        }
+
+        public PanoDetectorRange(float targetAngle, float targetRange) {
+            this.targetAngle = targetAngle;
+            this.targetRange = targetRange;
+        }
     }
 }
